The online reader always plays at full volume: every time reading starts, the synthesizer volume is forced to maximum, and there is no way for the reading screen to choose a quieter level. Listeners who want the voice softer than the rest of the device's audio have no option. The player should accept a chosen volume, apply it right away, and keep it on later starts.

Today `start` registers the call receiver, sets `playState` to 1 and then calls `this.player.setVolume(100)` with a literal before it sets speed and voice name. Speed already comes from the base class through `getSpeed()`, and the voice comes from `playerIndex`, so those two are settings. Volume is a constant. Whatever level a caller might want, the next `start` puts it back to 100.

I want the player to keep a volume of its own, defaulting to 100 so nothing changes for callers that never touch it. `start` should pass that value to the synthesizer where it now passes the literal. A public setter should store the value and, when the player has not been released, push it to `player.setVolume` at once, so a change made mid-sentence is heard without a restart. A matching getter lets the reading screen show the current level. I name them `setPlayVolume` and `getPlayVolume` rather than reusing the synthesizer's own name, because the player probably inherits more from `SpeedPlayer` than its speed accessors and I do not want to clash with or silently override something there. I also considered storing the level in the "setting" preferences the way `PlayerPrefs.setPlayerIndex` stores the voice. I leave that out. It would add a saved key, and a plain in-memory level is enough for the screen that owns this player. Existing saved settings stay untouched.

The synthesizer's own scale is implied by the current call to be 0 to 100, so the setter clamps to that range instead of passing anything through. A call of `setPlayVolume(150)` stores 100 and `setPlayVolume(-5)` stores 0. After `release()` the `released` flag is true and `player.Destory()` has run, so the setter must not touch the synthesizer then. It only records the value, which costs nothing since a released player is not started again. The `player != null` check matches the style already used in `stop`.

Two examples. With no setter call, the current code sets volume 100 on every `start`, and so does the new code, because the field starts at 100. Suppose `setPlayVolume(40)` is called while reading, then reading is paused, stopped and started again. Under the current lines the level would be 40 only until the next `start` resets it to 100. Under the new lines the synthesizer gets 40 immediately, and the next `start` calls `setVolume(40)` again. `pause`, `resume` and `stop` do not touch volume, so they keep whatever the synthesizer last received.

A test should check several things. A fresh player reports 100. Out-of-range values are clamped at both ends. The stored value is what `start` passes to the synthesizer. A call after `release()` does not reach the destroyed synthesizer but still updates what the getter returns. The existing callers only construct the player and use its state and synthesizer field, so they keep compiling unchanged.

@@ -53,6 +53,11 @@
      */
     private int playerIndex = ApplicationInit.appContext.getSharedPreferences("setting", 0).getInt(PlayerPrefs.PLAYER_INDEX, 0);
     
+    /**
+     * 播放音量，范围 0 到 100，默认 100。每次 start 时都会重新应用。
+     */
+    private int volume = 100;
+    
     public OnlineTtsPlayer(BaseActivity parentActivity){
     	super(parentActivity);
         
@@ -80,6 +85,26 @@
 		return playerIndex;
 	}
 
+	/**
+	 * Sets the playback volume, clamped to 0..100. It is applied to the synthesizer at once unless
+	 * the player has been released, and every later start applies it again.
+	 */
+	public void setPlayVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		this.volume = volume;
+		if (!this.released && this.player != null) {
+			this.player.setVolume(volume);
+		}
+	}
+
+	public int getPlayVolume() {
+		return volume;
+	}
+
 	@Override
 	public void release() {
 		// The released flag turns a second call into a no-op, so Destory runs once.
@@ -98,7 +123,7 @@
         registerCallReceiver();
         
         this.playState = 1;
-        this.player.setVolume(100);
+        this.player.setVolume(this.volume);
         this.player.setSpeed(getSpeed());
         this.player.setVoiceName(this.voiceNames[1][playerIndex]);
         Logger.info("voiceName :" + this.voiceNames[1][playerIndex]);
